When something goes wrong, the proxy layer often has an exception to hand, but the alert event turns its payload into text with `toString`. For a `Throwable` the status line then reads like "Error Occured | java.net.UnknownHostException: no route": the class name comes first, and the real message is hidden behind it. Alerts should show the exception's readable message. If that message is missing, they should use the cause's message, and failing that a short class name. Other payloads should show exactly as they do now.

Today the ON_SHOW_ALERT branch builds its text with `obj.toString()` and shows it after the fixed "Error Occured | " prefix in `showStatus`, with "Request Failure" as the title. That is fine for a plain string payload. For a `Throwable`, `toString` gives the fully qualified class name, then a colon, then the message. That is the wrong text for a status line a user reads. It gets worse when the exception only wraps another one, because the useful message sits on the cause and never shows.

I want the alert to understand a `Throwable` payload, in a small static helper next to `run`. For a `Throwable`, it walks the cause chain and returns the first non-empty localized message. If there is none, it falls back to the simple class name of the payload. For anything else it still returns `payload.toString()`. I chose a helper over a new `ConnectionEvent` constant because the event set probably matters to other parts of the program, and the one caller of this task just passes whatever data it has. Doing the unwrapping at the point of display means every current caller benefits without any change to how the task is built. I am not touching ON_SET_FLAG_FORCED: a country name as an exception message makes no sense there.

Edge cases matter here. A null payload is still not a `Throwable`, so it reaches `toString` and throws `NullPointerException` exactly as before; I keep that behaviour. `getCause` returns null when an exception's cause is itself, but a longer cycle is possible in principle. So the walk stops after a small fixed depth instead of looping forever. An empty message is treated like a missing one, so the alert never ends in a bare "Error Occured | ". The prefix, the title and the two boolean arguments to `showStatus` stay as they are. The header comment says both payload readers call `toString`, which stops being true for alerts, so it needs rewording.

Four examples. A payload of `new java.net.UnknownHostException("no route")` shows "Error Occured | java.net.UnknownHostException: no route" today and "Error Occured | no route" afterwards. A `RuntimeException` built around an `IOException("reset")` shows "Error Occured | java.lang.RuntimeException: java.io.IOException: reset" today and "Error Occured | java.io.IOException: reset" afterwards. A bare `new java.net.SocketTimeoutException()` becomes "Error Occured | SocketTimeoutException". A String payload "quota exceeded" gives "Error Occured | quota exceeded" both before and after.

A test should pin down five things: a String payload unchanged, a `Throwable` with a message, a wrapped cause, a message-less exception falling back to the simple class name, and a null payload still throwing `NullPointerException`. It can call the helper directly or run the task against a stubbed home view.

@@ -2,8 +2,9 @@
  * Applies one ConnectionEvent, with an optional payload, to the home screen: CONNECTED, IDLE,
  * CONNECTING and DISCONNECTING also set the controller's current state, while the rest only drive
  * screen, flag, alert or task actions. The payload is read only by ON_SET_FLAG_FORCED and
- * ON_SHOW_ALERT, which call toString on it and throw NullPointerException when it is null. Events
- * matching no branch change nothing.
+ * ON_SHOW_ALERT, which throw NullPointerException when it is null. ON_SET_FLAG_FORCED calls
+ * toString on it; ON_SHOW_ALERT shows a Throwable's message (or a cause's message, or its simple
+ * class name) and calls toString on any other payload. Events matching no branch change nothing.
  */
 package app.proxy.tasks;
 
@@ -146,10 +147,30 @@
             homeScreen.setServerCountry(proxy.country);
         } else if (e == ConnectionEvent.ON_SHOW_ALERT) {
             homeController home = proxy.homeScreen;
-            String message = obj.toString();
+            String message = alertMessage(obj);
             // The payload text follows the fixed "Error Occured | " prefix in the status line.
             home.homeView.showStatus("Error Occured | " + message, "Request Failure", false, true);
         }
     }
 
+    /*
+     * Text shown for an alert payload. A Throwable gives the first non-empty message along its
+     * cause chain (a few levels at most), or its simple class name when none has one; any other
+     * payload is shown through toString, so a null payload still throws NullPointerException.
+     */
+    private static String alertMessage(Object payload) {
+        if (!(payload instanceof Throwable)) {
+            return payload.toString();
+        }
+        Throwable cause = (Throwable) payload;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return payload.getClass().getSimpleName();
+    }
+
 }
